Tidy the end-of-video overlay controller so that its small amount of logic is easier to read and change. Today the two buttons are looked up, checked and wired by repeated code inside a nested condition, the callback setter records a comparison only to negate it later, two lifecycle overrides merely call their parent, one cast does nothing, and one-line conditionals go without braces. Each rule should be stated once and plainly. Nothing should change for users or callers: clicks, one-time binding, the auto-hide delay, re-showing after hiding and tick resets all stay as they are.

The job of this class is small: wire an overlay, forward taps, and keep the overlay showing while it is attached. The code that does it takes more reading than the job deserves. Most of the excess sits in setupClickListeners, with smaller pieces in the callback setter, the click dispatch and a couple of overrides. I want to reduce that without altering what any of it does.

In setupClickListeners everything lives inside one condition, !isBound && rootView != null. Inside it, the repost and replay views are each found by id into a local, and each local then gets its own null check around the same setOnClickListener(this) call. The two sequences differ only in the id. A third button would mean a third local and a third check, and it would be easy to forget the check for a view the layout may not contain.

The natural cure is a private helper that takes the root and an id, finds the view, and binds it if it exists. The comment explaining that a button may be absent belongs in that helper, next to the check it explains. The main method then reads as a short list: set the delay, bind the root, bind repost, bind replay, mark as bound. I pass the root in as a parameter because rootView is a field that can be null, and the helper should only ever receive one that has already been checked.

I considered keeping the ids in a static array and looping over it. For two entries that adds a structure without saving anything, and it would read the resource ids when the class initialises instead of when the view is bound. I do not know how AppResources fills those ids, so I prefer to read them at the same moment as today. Two direct calls are also easier to search for.

I also invert the outer condition into an early return, isBound || rootView == null, which is the exact negation of the present test. It takes one level of nesting away from the body. It matters that isBound stays false when the root is missing, so that a later attach can still bind. With the early return the method leaves before reaching the assignment, so that holds.

Take a layout that has the repost button but no replay text. Today repostFollow is non-null and gets the listener, replay is null and is skipped, the root has the listener, autoHideDelay is 2000 and isBound becomes true. With the helper, the call for repost finds a view and binds it, the call for replay_text finds null and does nothing, and the root, delay and flag end up the same. The only difference in sequence is that repost is bound before replay is looked up, which has no effect on either lookup.

The setter is the second awkward spot. It stores this.callback == callback in isExisting, assigns the field, and then calls resetTicks() if isExisting is false. The assignment does nothing when the two references are equal, so returning at once in that case is equivalent, and the local with its negation disappears. The order still matters in the other case: the field is assigned before resetTicks() runs, and I keep it that way in case the reset leads back into code that reads the callback.

For example, on a new controller the field is null. Passing callback A gives isExisting false today, so A is stored and ticks are reset; passing A again gives true, and the count carries on. With the early return, the first call passes the check, stores A and resets, and the second returns straight away. Passing null to a new controller resets nothing in either form, since null equals null. This case is worth keeping exact because the adapter holds its callback in a field and hands that to setActionCallback, so the same instance can well arrive repeatedly.

The onShown and onTick overrides contain nothing but a call to super with the same arguments, so dispatch reaches the parent's implementation with or without them. Dropping them leaves fewer hooks that look meaningful but are not. The one thing an override can add is wider access: onShown is public here, and if the base class declares it as protected, a direct call from elsewhere would no longer compile. The base most likely declares it public, but that should be checked with a full build.

The remaining points are small. createView casts rootView to ViewGroup on return, although the line above already casts the inflated view when assigning that field, so the second cast can go. In onHidden and in the id dispatch of onClick the conditionals have no braces, whereas the binding code and the setter use them. I give them braces, and in onClick I rename the local i to clickedId so that each comparison says what it compares. The branches keep their order, and any id that is neither repost nor replay_text still ends in onRootClick().

I am leaving the public surface alone. The class is created with its implicit no-argument constructor and given its callback through setActionCallback, and both remain as they are. It also still acts as the click listener itself. Separate listener objects per button would remove the id comparison, but onClick is a public method of the class and the present dispatch is short enough.

Tests should pin the behaviour, not the new shape. The useful cases are: attaching twice binds the listeners only once; a layout without one of the buttons still binds the other and the root; setting the same callback twice resets ticks once, while a different one resets them again; and clicks on repost, replay_text and the root reach onRepost, onReplay and onRootClick respectively. A check that hiding calls showPersistent() only while attached covers the last conditional. All of these should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -35,7 +35,7 @@
     @Override
     protected ViewGroup createView(Context context, ViewGroup parent) {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(AppResources.LayoutIds.bili_app_layout_following_ugc_list_player_end_controller_view, parent, false);
-        return (ViewGroup) rootView;
+        return rootView;
     }
 
     @Override
@@ -47,21 +47,22 @@
     private void setupClickListeners() {
         // Runs once per instance: isBound stops repeated attaches from rebinding, and nothing is
         // bound if the view has not been inflated yet.
-        if (!isBound && rootView != null) {
-            autoHideDelay = 2000;
-            rootView.setOnClickListener(this);
-            View repostFollow = rootView.findViewById(AppResources.ViewIds.repost);
-            View replay = rootView.findViewById(AppResources.ViewIds.replay_text);
-            // Either button may be absent from the layout, so each is bound only if found, while
-            // the root gets the listener in every case.
-            if (repostFollow != null) {
-                repostFollow.setOnClickListener(this);
-            }
-            if (replay != null) {
-                replay.setOnClickListener(this);
-            }
+        if (isBound || rootView == null) {
+            return;
+        }
+        autoHideDelay = 2000;
+        rootView.setOnClickListener(this);
+        bindButton(rootView, AppResources.ViewIds.repost);
+        bindButton(rootView, AppResources.ViewIds.replay_text);
+        isBound = true;
+    }
 
-            isBound = true;
+    private void bindButton(ViewGroup root, int buttonId) {
+        // Either button may be absent from the layout, so each is bound only if found, while the
+        // root gets the listener in every case.
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -73,8 +74,9 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        if (isAttached())
+        if (isAttached()) {
             showPersistent();
+        }
     }
 
     @Override
@@ -83,24 +85,14 @@
         hide();
     }
 
-    @Override
-    public void onShown() {
-        super.onShown();
-    }
-
-    @Override
-    protected void onTick(int totalCountDown, long remain, boolean restarted) {
-        super.onTick(totalCountDown, remain, restarted);
-    }
-
     public void setActionCallback(EndControllerCallback callback) {
         // Ticks are reset only when a different callback instance is set, so setting the same
         // adapter callback again keeps the current count.
-        boolean isExisting = this.callback == callback;
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
-        if (!isExisting) {
-            resetTicks();
-        }
+        resetTicks();
     }
 
     @Override
@@ -110,9 +102,13 @@
         }
         // Any id other than the two buttons, including the root itself, is reported as a root
         // click.
-        int i = v.getId();
-        if (i == AppResources.ViewIds.repost) callback.onRepost();
-        else if (i == AppResources.ViewIds.replay_text) callback.onReplay();
-        else callback.onRootClick();
+        int clickedId = v.getId();
+        if (clickedId == AppResources.ViewIds.repost) {
+            callback.onRepost();
+        } else if (clickedId == AppResources.ViewIds.replay_text) {
+            callback.onReplay();
+        } else {
+            callback.onRootClick();
+        }
     }
 }
